A monthly report's date range is stored as two separate strings, and each screen that shows it has to join them itself. An unset bound then appears as the word "null". The report should offer a ready display form of its period that copes with a missing start or end.

The bean keeps `begindate` and `finaldate` as independent free-text fields with plain getters. Nothing in the class relates one to the other. The list adapter shows a report by building `item.getBegindate() + " ~ " + item.getFinaldate()` inline. If either value was never set, string concatenation prints "null" for it, so a report with no end date reads "2014-03-01 ~ null". Every screen that wants to show the range has to repeat that joining and would have to repeat any null handling too.

Displaying the range is this class's own concern, since the two fields only make sense as a pair. So I want a single read-only `getPeriod()` on the bean that produces the joined text. I considered normalising the fields in the setters, for example turning null into something else. That would change what the existing getters return, and callers rely on those, so I leave the stored values and the setters exactly as they are. I also don't parse or reorder the dates. The field comment already says both bounds are free text and unchecked, and the new method should honour that by joining them as given. I'll extend that comment to say so.

Examples under the new method:
- "2014-03-01" and "2014-03-31" give "2014-03-01 ~ 2014-03-31", the same as the adapter's inline form today.
- "2014-03-01" with a null end gives "2014-03-01 ~" instead of "2014-03-01 ~ null".
- A null start with "2014-03-31" gives "~ 2014-03-31".
- When both are null the method returns null, so a caller can tell there is no period at all rather than getting a bare "~".

Adding a method does not touch the fields, so the serialized form and `serialVersionUID` stay valid. Existing callers keep compiling and getting what they get now; moving the adapter over is a separate step. Bean-style tools may now see a read-only `period` property; whether anything serializes this bean by getters still has to be checked, though it is probably filled field by field from JSON. A test should pin down the four combinations of set and unset bounds above.

@@ -18,6 +18,7 @@
 	private String idx;
 	/**
 	 * Both range bounds are free text, and nothing checks that begindate comes before finaldate.
+	 * getPeriod joins them for display as given, without reordering or parsing them.
 	 */
 	private String begindate;
 	private String finaldate;
@@ -66,6 +67,23 @@
 
 	public void setFinaldate(String finaldate) {
 		this.finaldate = finaldate;
+	}
+
+	/**
+	 * Returns the report range as "begindate ~ finaldate" for display. A missing bound is left
+	 * out instead of printed as null, and null is returned when neither bound is set.
+	 */
+	public String getPeriod() {
+		if (begindate == null && finaldate == null) {
+			return null;
+		}
+		if (finaldate == null) {
+			return begindate + " ~";
+		}
+		if (begindate == null) {
+			return "~ " + finaldate;
+		}
+		return begindate + " ~ " + finaldate;
 	}
 
 	public String getSummary() {
